An Orientation says which way the device points, how accurate that is and where it came from, but not when it was measured. A compass or GPS heading from a minute ago looks the same as a current one, so code choosing between sources cannot reject an outdated value. Let a reading carry its time and be asked for its age, whether it exceeds a given age, and whether it is more recent than another. An orientation that never received a reading must not pass as fresh. Copying and parcelling must preserve the time, and existing calls must work as they do today.

Orientation holds azimuth, accuracy and source, and nothing about time. setReading overwrites azimuth and accuracy, and setReadingWithSource overwrites source as well. After either call, the object gives no hint whether the values arrived just now or long ago. The type itself loses this information, so no consumer can recover it later without keeping its own clock next to the object.

This matters because the program works with more than one source. TrackingService keeps a GPS_DELTA orientation and a MAG_SENSOR orientation, and copies one or the other into its speedAverages object. A heading derived from GPS movement probably stops updating when the device stands still, while the compass keeps reporting. The last GPS value then looks as valid as a fresh one.

Take setReading(90f, 3) called when SystemClock.elapsedRealtime() is 10000, and a consumer that looks at the object at 70000. Under the present code it finds azimuth 90 and accuracy 3, exactly what it would have found at 10001. With the time kept, readingTime is 10000, getAge(70000) gives 60000, and isOlderThan(5000, 70000) is true. With a permitted age of 60000 the answer is false, because the comparison is strict and a reading exactly at the limit is still accepted.

The clock needs care. Wall clock time can jump when the user or the network corrects it, which would make a reading look hours old or lie in the future. SystemClock.elapsedRealtime() only moves forward between boots, and it also counts deep sleep. The sleep part matters for a tracking application, because a heading taken before the device dozed off really is old when it wakes. A monotonic clock that pauses during sleep would hide that.

I want the time recorded where the reading is recorded, so both setReading and setReadingWithSource take a timestamp that defaults to the current elapsed time. Asking every caller to make a second call to set the time would be easy to forget, and the omission would be silent. With the default, the calls in TrackingService and BaseCompassView compile as they are and get a time without doing anything. Both methods still return this, so chained use is unaffected.

The timestamp is a parameter rather than always being read inside the methods for two reasons. A caller may know the moment of measurement better than the moment of delivery, and copyFrom needs to hand over an existing time. I put @JvmOverloads on both methods so that the shorter signatures also remain for any Java caller.

copyFrom is the place where a careless version would go wrong. It goes through setReadingWithSource, so if it kept passing only three arguments the default would apply and the copy would be stamped with the time of copying. A reading taken at 10000 and copied at 70000 would then have an age of 0 in the copy. Passing other.readingTime keeps 10000, and the comment there has to speak of four fields instead of three.

An orientation that has never been filled needs its own state. Its azimuth of 0 is indistinguishable from a real reading of north, so I do not want to infer anything from it. readingTime therefore starts at NO_READING, which is -1, a value the elapsed clock never returns. hasReading tests for exactly that value. Copying from an empty orientation passes -1 along, so the target becomes empty too instead of gaining a time it never had.

For the age of an empty orientation I considered returning -1 as well, but a caller comparing that with a limit would conclude that the reading is very fresh. Long.MAX_VALUE fails in the safe direction: isOlderThan(5000) on a fresh Orientation() is true with no special case at the call site. The newness comparison needs no extra branch either, because -1 is lower than any real time. An empty orientation is never newer than a filled one, and two empty ones are not newer than each other.

A supplied timestamp can also be slightly ahead of the now value, for example when a caller takes now once and a reading arrives just after it. A plain subtraction would give a negative age, so getAge coerces the result to at least 0. A reading stamped 10005 and asked about at 10000 reports 0 and counts as current, which is the sensible interpretation. getAge and isOlderThan accept now as a parameter so that several orientations can be judged against the same instant.

Parcelling has to include the time, otherwise an orientation handed to another component would arrive looking empty and be rejected as too old. The parcel constructor and writeToParcel must agree on order, and the comment on the constructor says so explicitly. I write the long after source and read it after source, so the order of the three existing values stays as it is. The elapsed clock is shared by all processes of one boot, so the number keeps its meaning on the other side.

The parcel does become one long larger. A Parcel is a transport format and not meant for persistent storage, and both the writing and the reading are in this class, so they change together. Whether anything in the application keeps raw parcel bytes across versions still has to be checked, though that would already go against how the platform intends parcels to be used.

One limit remains, and I state it in the documentation of readingTime. azimuth and accuracy are both publicly writable, and assigning them directly does not touch the time. I could stamp the time in a custom azimuth setter, but the property is open, so an overriding class could bypass it, and copyFrom would stamp and then overwrite. Tying the time to the methods that set a whole reading is simpler to explain. readingTime has a private setter, like source, so code outside the class cannot assign it on its own.

Tests should use explicit times, so that they do not depend on the running clock. They should pin the age at 10000 and 70000, the strict limit at exactly 60000, and the 0 for a time ahead of now. They should show that copyFrom keeps the original time, that copying an empty orientation leaves hasReading false, and that an empty one counts as older than any ordinary limit. A parcel round trip should return all four values, for a filled and for an empty orientation. The round trip and the default timestamp need the Android runtime or a suitable substitute, because they use Parcel and SystemClock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.miberen.mapapp.R
 
 /**
@@ -36,6 +37,16 @@
         private set
 
     /**
+     * When the current reading was taken, in milliseconds of [SystemClock.elapsedRealtime], or
+     * [NO_READING] if no reading has been set yet.
+     *
+     * Only setReading, setReadingWithSource and copyFrom update it; assigning azimuth or accuracy
+     * directly does not.
+     */
+    var readingTime: Long = NO_READING
+        private set
+
+    /**
      * Set the reading with the given source.
      *
      * @param orientation The compass reading.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: azimuth, accuracy, then source; changing
-     * one side alone breaks unparcelling.
+     * Reads in exactly the order writeToParcel writes: azimuth, accuracy, source, then reading
+     * time; changing one side alone breaks unparcelling.
      */
     constructor(parcel: Parcel) {
         azimuth = parcel.readFloat()
@@ -69,6 +80,7 @@
         // The cast throws if the parcel holds null or anything other than a Source.
         source = ser as Source
 
+        readingTime = parcel.readLong()
     }
 
     /**
@@ -93,24 +105,44 @@
     /**
      * Simplified way to set the reading.
      *
-     * @param azimuth The compass reading.
-     */
-    fun setReading(azimuth: Float, accuracy: Int): Orientation {
+     * @param azimuth   The compass reading.
+     * @param accuracy  The accuracy.
+     * @param timestamp When the reading was taken, in milliseconds of
+     *                  [SystemClock.elapsedRealtime]; the current time by default.
+     */
+    @JvmOverloads
+    fun setReading(
+        azimuth: Float,
+        accuracy: Int,
+        timestamp: Long = SystemClock.elapsedRealtime()
+    ): Orientation {
         // Leaves source unchanged; use setReadingWithSource to change it too.
         this.azimuth = azimuth
         this.accuracy = accuracy
+        this.readingTime = timestamp
         return this
     }
 
     /**
      * Simplified way to set the reading.
      *
-     * @param azimuth The compass reading.
-     */
-    fun setReadingWithSource(azimuth: Float, source: Source, accuracy: Int): Orientation {
+     * @param azimuth   The compass reading.
+     * @param source    The source of the reading.
+     * @param accuracy  The accuracy.
+     * @param timestamp When the reading was taken, in milliseconds of
+     *                  [SystemClock.elapsedRealtime]; the current time by default.
+     */
+    @JvmOverloads
+    fun setReadingWithSource(
+        azimuth: Float,
+        source: Source,
+        accuracy: Int,
+        timestamp: Long = SystemClock.elapsedRealtime()
+    ): Orientation {
         this.azimuth = azimuth
         this.source = source
         this.accuracy = accuracy
+        this.readingTime = timestamp
 
         return this
     }
@@ -122,8 +154,55 @@
      */
     fun copyFrom(other: Orientation): Orientation {
 
-        // Copies all three fields, including source, whose setter is private.
-        return this.setReadingWithSource(other.azimuth, other.source, other.accuracy)
+        // Copies all four fields. The time is passed on explicitly, because the default would make
+        // an old reading look as if it had just been taken.
+        return this.setReadingWithSource(
+            other.azimuth, other.source, other.accuracy, other.readingTime
+        )
+    }
+
+    /**
+     * Whether a reading has been set.
+     */
+    fun hasReading(): Boolean {
+        return readingTime != NO_READING
+    }
+
+    /**
+     * Get the time that has passed since the current reading was taken.
+     *
+     * @param now The time to compare with, in milliseconds of [SystemClock.elapsedRealtime].
+     * @return The age in milliseconds, or [Long.MAX_VALUE] if no reading has been set.
+     */
+    @JvmOverloads
+    fun getAge(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!hasReading()) {
+            return Long.MAX_VALUE
+        }
+
+        // A reading may be stamped slightly after now was taken; treat it as current.
+        return (now - readingTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Check if the reading is too old to use. An orientation without a reading counts as too old.
+     *
+     * @param maxAge The highest age to accept, in milliseconds.
+     * @param now    The time to compare with, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return getAge(now) > maxAge
+    }
+
+    /**
+     * Check if this reading was taken after the reading of the other.
+     *
+     * @param other The other to compare with.
+     */
+    fun isNewerThan(other: Orientation): Boolean {
+        // NO_READING is lower than any real time, so a missing reading is never the newer one.
+        return readingTime > other.readingTime
     }
 
     override fun describeContents(): Int {
@@ -134,9 +213,15 @@
         dest.writeFloat(azimuth)
         dest.writeInt(accuracy)
         dest.writeSerializable(source)
+        dest.writeLong(readingTime)
     }
 
     companion object CREATOR : Parcelable.Creator<Orientation> {
+        /**
+         * The reading time of an orientation that has no reading yet.
+         */
+        const val NO_READING = -1L
+
         override fun createFromParcel(parcel: Parcel): Orientation {
             return Orientation(parcel)
         }
